The clock probe in checkClockForward can print a verdict its readings contradict. It reads the clock afresh for each comparison, so a clock that steps back between the two checks is reported as "Ok, time still moving forward", the very case the probe should catch. One run should judge one pair of readings, and it should be possible to check the verdict for given readings without touching the system clock. The three printed texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

The probe stores one reading in before, then asks two questions of the clock. The first condition reads the clock and tests whether that value is less than before. If it is not, the second condition reads the clock again and tests whether that new value equals before. The final else takes whatever is left and calls it forward movement.

That else is only sound if both tests look at the same number. Not less and not equal does mean greater, but only for a single value. Here the value that is not less and the value that is not equal come from different moments, so together they prove nothing about direction. The comment above the conditions even says that the clock is read anew for each comparison, which describes the cause without noticing what it does to the last branch.

A concrete case shows it. Say before is 3000, the next reading is 3000, and the clock is then set back so that the third reading is 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its starting point. With one later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of that pair. If the step back lands earlier, so that the single later reading is 2999, the output is "Time travelling, woo hoo!".

There is a second wrong path. With before at 3000, a next reading of 3001 and a third of 3000, the present code passes the first test, matches on the second and prints "Time stood still!", although it has already seen the clock move on and come back. Judging only the pair 3000 and 3001 gives "Ok, time still moving forward". The verdict then describes two readings and nothing else, which is a claim the probe can actually support.

The core of the fix is therefore to take the later reading once, keep it in a local beside before, and compare only those two values. I considered keeping the three readings and adding another less-than test to the second branch, but that would still mix moments and would need yet another rule for a clock that moves on and then returns. Two readings have exactly three possible orders, and there are exactly three texts for them.

Switching to System.nanoTime is another tempting route, and I reject it. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock. A probe that wants to notice the wall clock going backwards has to keep reading the wall clock, so System.currentTimeMillis stays for both readings.

A local variable alone would cure the fault, but the decision would remain tied to a live clock, and the case that goes wrong today is one nobody can produce on demand. So I want the comparison in a small static method that takes both readings and returns the line to print, while checkClockForward only reads the clock twice and prints the answer. Being static and free of clock calls, it can be exercised without constructing an Activity, and its signature makes it impossible for a fresh reading to slip in between the comparisons.

The three texts become package-private constants, so that a test can refer to each outcome by name and no wording has to be repeated. Their contents are character for character what is printed now. Nothing about them is mutable, so the statement in the opening comment that the helpers share no state still holds. I do want that comment to say that the probe judges one pair of wall clock readings, because that is the property which was missing.

One visible difference is worth stating plainly. Today, if before is 3000, the next reading is 3000 and the third is 3001, the output is the forward message, because the extra reading gives the clock another chance to tick. Judged on two readings, the same run prints "Time stood still!". That is correct for the pair, and the two calls are so close together that equal milliseconds are probably the common result already. I prefer that small shift to keeping a third reading that can contradict the second.

The remaining limit is inherent in sampling. A clock that jumps back and recovers between the two readings goes unnoticed, and a step back no larger than the time that passed between them can look like standing still or moving on. The probe has never promised more, and the comment on the method should speak of the two readings and not of time in general. The method keeps its name, its void return and its lack of parameters, so anything that calls it is unaffected in form.

A test should pin down the three orders directly: 3000 then 2999 gives the time travelling text, 3000 then 3000 gives the stood still text, and 3000 then 3001 gives the forward text. Neighbouring values matter here because they fix the boundary at equality. The printing method itself needs little more than a check that it emits exactly one of the three texts, since which one depends on the real clock.

@@ -2,7 +2,8 @@
  * An Android Activity that sets a fixed layout in onCreate and carries unrelated standalone
  * helpers: "Hello" printers, Date factories, a clock probe, methods that always throw a wrapped
  * checked Exception, and counting loops. Only onCreate is driven by the framework, and the helpers
- * share no state with it or with each other.
+ * share no state with it or with each other. The clock probe judges a single pair of wall clock
+ * readings.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class ThirdLayoutActivity extends Activity {
+    // What the clock probe prints for each way in which its two readings can compare.
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * args is ignored, so every call prints "Hello" once to standard output.
      */
@@ -27,6 +33,24 @@
 
     public static void printHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the text for the step from one clock reading to the next. The clock is not read here,
+     * so every comparison is made on the same two values.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line that describes the step
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     Date createDate() {
@@ -45,17 +69,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        // The clock is read anew for each comparison. If before is 3000 and the later reads give
-        // 3000 then 3000, it prints "Time stood still!".
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken once and kept. A fresh read per comparison could let a clock
+        // that steps back between the checks pass as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     @Override
